The refusal test only shows that readFile turns down a file whose leading mark is zeroed. Nothing checks that the read-display path, sendProgram, also refuses that file and leaves the display list untouched. A bad card file must never become a half-built display.

Today aFileTooLargeForTheCardOrWithoutItsMarkIsRefused writes a program with a 200-byte limit and expects -2. It then zeroes the first two bytes and expects AnimationFile.readFile to return -2 for the damaged file. That covers the low-level reader. The path the read-display job actually takes is sendProgram with a SaveData, and no test sends a refused file through it. In the other tests, 0 from sendProgram means success, and a success appends a new display. So the risk I want to close is this: a refusal inside the reader could still leave a display added to the list, or sendProgram could report 0 for a file it could not read.

I am extending the existing refusal test rather than writing a new one, because that test already has the damaged file on disk. Building a second corrupted file elsewhere would only repeat its setup. I build the SaveData the same way the two round-trip tests do: the path set to the file, and a DeviceState whose Packet is 384 by 32, using the same display id "101" and name "Copy". The mark is not the only difference between a good send and this one: writeAll also refused this file at its 200-byte limit.

The exact failure code sendProgram returns is probably the reader's -2 passed on, but that still has to be checked. So I only assert that the result is not 0, and I include the value in the message. The stronger check is the count. I record displays.getDisplays().size() just before the call. At this point that count includes the display that display("100") added to the reloaded list. After the call the count must be the same.

For example, with the mark intact, the first test shows sendProgram returning 0 and a display with id "101" appearing last in the list. With the mark zeroed, the new lines expect a non-zero result and the list still at its earlier size. The file's header comment lists what the tests cover, so I add this case to it.

@@ -4,8 +4,9 @@
  * a display whose last program is compared with the source. setUp rebuilds the context and display
  * list before each test, so the newest display is always the last entry. The tests cover geometry,
  * texts and flags for partition types 1 to 13, and the weekday and date-format fields. They also
- * cover refusal of a file too large for the limit or with its leading bytes zeroed, and the text
- * and frame count stored for a type-5 partition.
+ * cover refusal of a file too large for the limit or with its leading bytes zeroed, which
+ * sendProgram must also turn down without adding a display, and the text and frame count stored
+ * for a type-5 partition.
  */
 package animation.cache;
 
@@ -250,6 +251,18 @@
 		RandomFile in = new RandomFile(file.getPath(), "r");
 		assertEquals(-2, new AnimationFile().readFile(in, new ProgramSender()));
 		in.close();
+		// The read-display job must refuse the same file: sendProgram reports a failure and the
+		// display list keeps its size.
+		int before = displays.getDisplays().size();
+		SaveData data = new SaveData();
+		data.path = file.getPath();
+		data.device = new DeviceState();
+		data.device.packet = new Packet();
+		data.device.packet.width = 384;
+		data.device.packet.height = 32;
+		int result = new ProgramSender().sendProgram(1, data, displays, context, "101", "Copy");
+		assertTrue("refused file: " + result, result != 0);
+		assertEquals(before, displays.getDisplays().size());
 	}
 
 	@Test(timeout = 600000)
